The answers-list test proves little about recycled rows. All ten extra questions share one answer, A, C and D, and during the scroll only option B is looked at on them. A row that keeps its neighbour's marks, or drops its own, still passes. On the first question, the right option is not rechecked after scrolling either. The scroll should catch any option wrongly marked or left plain on the extra questions and the first one, whichever row was reused. A question whose four options are all right should also be covered. Every current check must stay.

The answers screen marks the right options of each question, and the classic failure in such a list is a reused row that still carries the marks of the question it showed before. The present test sets out to catch that. It pads the list with ten copies of question 8, scrolls through every row and looks at the option icons as it goes. The intention is good, but the data and the assertions together leave most of the failure unseen.

The first cause is the data. Every added question gets the same answer, A, C and D. When a view that showed one added question is reused for another, leftover marks are identical to the right ones, so nothing can differ. The only reuse that can show up is one that crosses from a seeded question to an added one, or back.

The second cause is what the scroll looks at. For positions 5 and up it tests img_B alone, and for position 0 it tests img_A, img_C and img_D. So it only ever asks whether something is wrongly marked. It never asks whether the right options are still marked, and a row that loses all its marks on reuse satisfies it completely.

Take position 7. Today its answer is A, C and D, and the loop compares only img_B with exam_option. If the adapter fails to mark A there, the test passes. With the new data position 7 has the answer ABC, and the check wants A, B and C marked and D plain, so a missing A fails with a message naming the position and the option.

Or take a view bound at position 5 and reused at position 14 by an adapter that sets marks but never clears them. Today both questions answer A, C and D, B is plain in both, and the test passes. With the new data position 5 is ACD and position 14 is BC, so A and D linger on the reused row, and the check fails at A, where it expects no mark and finds one.

I considered simply alternating two answers between odd and even questions. That is shorter, but it depends on how far apart a view and its reuse lie: at an even distance the two rows would have the same answer again, and the hole would be back. The distance depends on row height and on the RecyclerView's own pool, and a test should not rest on either. Giving all ten questions different answers removes the dependency altogether.

Ten different answers are available without inventing odd questions. Four options give eleven combinations of two or more letters, so ten can be used for the padding and each still looks like a proper multiple-choice question. The one left over is ABCD. I give it a case of its own, because a question with nothing left plain is a natural boundary and the current data does not include it among the padding.

The all-right case also settles a weakness in how I compare icons. The lines here name icon_b_red and icon_c_red, but no resource for A or D, and I would rather not assume the names of the other two. The general check therefore treats an option as marked when its icon is anything but exam_option. That alone would accept the B icon on option A. With all four marked at once, I can require four different icons and pin B and C to their known ones, which rules out one letter's icon appearing on another option.

The plain side of the comparison stays as strict as it is now: an unmarked option must be created from exam_option exactly. An image whose drawable comes from no resource at all counts as marked, so it fails wherever a plain option is expected. Where a mark is expected it would slip through, but the explicit comparisons with icon_b_red and icon_c_red on the seeded rows cover the ordinary path.

The padding belongs to the recycling question only, so I separate the two concerns. The checks on type, subject, option text, the hidden E and the two red icons run against the five seeded questions, and the scrolling case adds its ten and still waits for fifteen rows. The five comes from the present arrangement, where the added questions begin at position 5 of fifteen. The first question is also held to exactly B on the seeded list, so a broken first binding shows up without any scrolling involved.

For position 2 I keep to what is already established: C is marked and D is plain. The scroll does not look at this row at all today, so repeating those two checks there is a gain. I do not claim anything about its A and B, since their expected state does not follow from these lines. The same goes for positions 1, 3 and 4, which stay unasserted during the scroll, and the comment in the loop should say so.

There is one assumption about order. The expected answer for position 5 plus i is the i-th added one, which holds if the backend returns questions in the order they are added and the screen keeps it. The present test already relies on the added ones coming after the seeded five. The order among them is probably just insertion order, but that is worth confirming on the first run. If it were different, the failure message would show it at once.

A loop of assertions inside a callback can also pass by never being called. The helper's name promises every row, but I want the test to stand on its own, so it records each position and requires fifteen distinct ones at the end. A set is the right container, because the scroll goes down and comes back and may visit a position more than once.

Opening the answers screen now happens in three cases and reading an icon's resource in many places, so both deserve a small private helper, as does turning a string of letters into the JSON array. They stay in this class, because they know about this screen and its four options only. The header comment describes the padding and has to tell the new story. Nothing in the app changes, and the result and ranking cases keep their assertions. What the whole must pin down is simple: on every row whose answer the test knows in full, the marked options are exactly that answer.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens shown after an exam, using seeded exam 3 and answer sheet 1 as user 1. The
  * result screen is checked for scores, time taken and its right-and-wrong grid, and for opening
- * the answers and exiting with code 103. The answers list is padded with ten extra questions so
- * that it scrolls, and each recycled row must mark only its own answers. The ranking is checked
+ * the answers and exiting with code 103. The answers list is checked on the seeded questions and
+ * on a question whose options are all right. It is then padded with ten extra questions, no two
+ * with the same answer, so that it scrolls and each recycled row must mark exactly its own
+ * answers. The ranking is checked
  * for order, grade counts and the more button, for a taker with no party member record, and for a
  * list short enough to need no more button.
  */
@@ -35,17 +37,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 考完以后：成绩页、查看答案、排行榜（种子里的考试 3 有 5 人考过，张建国 80 分）
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultTest {
+    // The option images of an answer row, in the order of the letters A to D.
+    private static final int[] OPTIONS = {R.id.img_A, R.id.img_B, R.id.img_C, R.id.img_D};
+
+    // All different: whichever row a view is recycled from, leftover marks cannot match by chance.
+    private static final String[] ADDED_ANSWERS =
+            {"ACD", "BD", "ABC", "AD", "BCD", "AB", "CD", "ABD", "AC", "BC"};
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     @Before
     public void login() {
         backend.login("1");
+    }
+
+    // 打开考试 3 的查看答案页，返回题目列表
+    private static RecyclerView openAnswers() {
+        LookAnswerActivity a = Robolectric.buildActivity(LookAnswerActivity.class,
+                new Intent().putExtra("examinationAnswers_id", "1").putExtra("id", "3")).setup().get();
+        return a.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -79,45 +98,69 @@
 
     @Test
     public void answersListEveryQuestionWithTheRightOptionsMarked() {
-        // 再加 10 道多选题（答案 A、C、D），列表长过一屏
-        for (int i = 0; i < 10; i++) {
-            // deepCopy leaves question 8 itself unchanged; each copy gets a new id from 100 to 109
-            // and the answer A, C, D.
-            JsonObject q = backend.find("examination_questions", "id", "8").deepCopy();
-            q.addProperty("id", String.valueOf(100 + i));
-            JsonArray answer = new JsonArray();
-            answer.add("A");
-            answer.add("C");
-            answer.add("D");
-            q.add("question_answer", answer);
-            // Added before the activity is built, so the first load returns fifteen questions:
-            // five seeded and ten added.
-            backend.list("examination_questions").add(q);
-        }
-        LookAnswerActivity a = Robolectric.buildActivity(LookAnswerActivity.class,
-                new Intent().putExtra("examinationAnswers_id", "1").putExtra("id", "3")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        View multi = Views.row(rv, 15, 2);
+        RecyclerView rv = openAnswers();
+        View multi = Views.row(rv, 5, 2);
         assertEquals("多选题20分", Views.text(multi, R.id.tv_type));
         assertTrue(Views.text(multi, R.id.tv_subject).endsWith("下列属于中国共产党历史上的重要会议的有？"));
         assertEquals("巴黎和会", Views.text(multi, R.id.tv_D));
         assertEquals(View.GONE, multi.findViewById(R.id.rl_E).getVisibility());
         // A marked option shows the red letter icon, an unmarked one the plain exam_option
         // drawable.
-        assertEquals(R.mipmap.icon_c_red, shadowOf(((ImageView) multi.findViewById(R.id.img_C)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.exam_option, shadowOf(((ImageView) multi.findViewById(R.id.img_D)).getDrawable()).getCreatedFromResId());
-        View single = Views.row(rv, 15, 0);
+        assertEquals(R.mipmap.icon_c_red, icon(multi, R.id.img_C));
+        assertEquals(R.drawable.exam_option, icon(multi, R.id.img_D));
+        View single = Views.row(rv, 5, 0);
         assertEquals("单选题20分", Views.text(single, R.id.tv_type));
-        assertEquals(R.mipmap.icon_b_red, shadowOf(((ImageView) single.findViewById(R.id.img_B)).getDrawable()).getCreatedFromResId());
-        // 滚到底再回来：复用的行只标自己的答案（加的题 B 不标，第 1 题只标 B）
+        assertEquals(R.mipmap.icon_b_red, icon(single, R.id.img_B));
+        assertMarked("position 0", single, "B");
+    }
+
+    @Test
+    public void aQuestionWithEveryOptionRightMarksEachWithItsOwnLetter() {
+        backend.find("examination_questions", "id", "8").add("question_answer", answer("ABCD"));
+        View multi = Views.row(openAnswers(), 5, 2);
+        assertMarked("position 2", multi, "ABCD");
+        assertEquals(R.mipmap.icon_b_red, icon(multi, R.id.img_B));
+        assertEquals(R.mipmap.icon_c_red, icon(multi, R.id.img_C));
+        // Four different icons, so no option shows the letter of another.
+        Set<Integer> icons = new HashSet<>();
+        for (int img : OPTIONS) {
+            icons.add(icon(multi, img));
+        }
+        assertEquals(OPTIONS.length, icons.size());
+    }
+
+    @Test
+    public void recycledAnswerRowsMarkExactlyTheirOwnOptions() {
+        // 再加 10 道多选题，答案各不相同，列表长过一屏
+        for (int i = 0; i < ADDED_ANSWERS.length; i++) {
+            // deepCopy leaves question 8 itself unchanged; each copy gets a new id from 100 to 109
+            // and an answer of its own.
+            JsonObject q = backend.find("examination_questions", "id", "8").deepCopy();
+            q.addProperty("id", String.valueOf(100 + i));
+            q.add("question_answer", answer(ADDED_ANSWERS[i]));
+            // Added before the activity is built, so the first load returns fifteen questions:
+            // five seeded and ten added.
+            backend.list("examination_questions").add(q);
+        }
+        RecyclerView rv = openAnswers();
+        assertMarked("position 0 before scrolling", Views.row(rv, 15, 0), "B");
+        // 滚到底再回来：复用的行正好标出自己的答案，不多也不少
+        Set<Integer> seen = new HashSet<>();
         Scroll.throughEveryRow(rv, (pos, row) -> {
-            // Positions 5 and up are the added questions, so B must be unmarked. Position 0 is the
-            // first question, answered B, so A, C and D must be unmarked. Other positions are not
-            // checked; at position 7, for example, only img_B is tested.
-            for (int img : pos >= 5 ? new int[]{R.id.img_B} : pos == 0 ? new int[]{R.id.img_A, R.id.img_C, R.id.img_D} : new int[0]) {
-                assertEquals(R.drawable.exam_option, shadowOf(((ImageView) row.findViewById(img)).getDrawable()).getCreatedFromResId());
+            seen.add(pos);
+            // Positions 5 and up are the added questions, in the order they were added. Positions
+            // 1, 3 and 4 are only passed through.
+            if (pos >= 5) {
+                assertMarked("position " + pos, row, ADDED_ANSWERS[pos - 5]);
+            } else if (pos == 0) {
+                assertMarked("position 0", row, "B");
+            } else if (pos == 2) {
+                assertEquals(R.mipmap.icon_c_red, icon(row, R.id.img_C));
+                assertEquals(R.drawable.exam_option, icon(row, R.id.img_D));
             }
         });
+        // Without this, a scroll that skipped rows would pass unnoticed.
+        assertEquals(15, seen.size());
     }
 
     @Test
@@ -175,4 +218,26 @@
         // With only three takers, all rows show at once and the more button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_more).getVisibility());
     }
+
+    // "ACD" becomes the array A, C, D that a question carries as its answer.
+    private static JsonArray answer(String letters) {
+        JsonArray answer = new JsonArray();
+        for (char letter : letters.toCharArray()) {
+            answer.add(String.valueOf(letter));
+        }
+        return answer;
+    }
+
+    private static int icon(View row, int img) {
+        return shadowOf(((ImageView) row.findViewById(img)).getDrawable()).getCreatedFromResId();
+    }
+
+    // 标出的选项必须正好是 letters 里的那些，其余的都是普通图标
+    private static void assertMarked(String where, View row, String letters) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            assertEquals(where + ", option " + letter + " marked",
+                    letters.contains(letter), icon(row, OPTIONS[i]) != R.drawable.exam_option);
+        }
+    }
 }
